The area queries in ChatDao are written out twice each. Both listTopAreas and listAreasByPath spell out the full selector chain once for showAll and once without it. The only difference between the copies is the area_id filter, and in listAreasByPath that filter sits in a different position. formatAreaPath repeats the same lookup block three times, for country, state and city. Any change to ordering, filtering or the lookup key has to be made in several places that can quietly drift apart. The results for every caller, including the location dialog and the search screen, must stay exactly as they are.

Both area list methods build their query with a ternary on showAll, and each branch holds the whole xUtils selector chain. listTopAreas selects area_deep = 2, sorts by sort and then name_en ascending, and adds area_id != "0" only when showAll is false. listAreasByPath does the same with a path like-pattern and area_deep = deep. It also computes the like-pattern expression twice, once per branch. In its non-showAll copy the area_id condition comes before area_deep. The four copies share the ordering and the optional exclusion of area_id "0". If someone changes the sort, only some copies may get updated.

formatAreaPath has a second kind of repetition. For each of the three levels it checks the part count, computes a prefix key with MiscUtils.indexOfNthMatch and substring, calls getAreaNameEn, maps an empty result to the text "null", and appends that plus a comma to line. It carries countryName, stateName and cityName initialised to "null", but only temp ever reaches line. Its own comment admits this, so those three variables are dead weight. Each block differs only in the minimum part count (3, 4, 5) and the AreaLevel used for the key.

For the list queries I want one private method that takes the level-specific conditions as a WhereBuilder plus the showAll flag. When showAll is false it appends area_id != "0". It then runs areaDb.selector(AreaInfoDB.class).where(builder) with the two ascending orderBy calls and findAll. xUtils' Selector accepts a WhereBuilder in where, and WhereBuilder is already imported, so no new import is needed. listTopAreas becomes a single call with WhereBuilder.b("area_deep","=",2). listAreasByPath computes the like-pattern once into a local and passes WhereBuilder.b("path","like",pattern).and("area_deep","=",deep).

I could keep the chained Selector and make only the area_id condition conditional, by holding the selector in a variable. That needs an import of the Selector type. It also still leaves the two orderBy calls written out in both public methods. Passing a WhereBuilder puts everything the lists have in common in one place. Each caller states only what is really its own.

The helper's signature declares DbException. Each public method keeps its existing try/catch, which prints the stack trace and returns null. The failure behaviour does not change. The helper also changes the WhereBuilder it is given. That is safe, because each caller builds a fresh one inline and never reuses it.

The order of conditions changes in one case. In listAreasByPath without showAll, the query used to read path like … AND area_id != '0' AND area_deep = deep. Now it reads path like … AND area_deep = deep AND area_id != '0'. All the conditions are joined by AND, so the set of rows is identical. The ORDER BY clause is still sort then name_en, both ascending, so the row order is identical too. In listTopAreas with showAll false, the result is still area_deep = 2 AND area_id != '0' with the same ordering. With showAll true, the condition is still area_deep = 2 alone.

Take a concrete call of listAreasByPath with deep equal to the State value and a path whose cut-off header is "a,b". The present code builds the pattern "a,b,%" in whichever branch runs. The new code builds the same string once, passes it as the first condition, and gets the same rows. The synthetic first entry is unchanged. With showAll, it has path header + ",0," and the name "All states" or "All cities", and that block follows the query as before. The header computation and its substring, which can throw outside the DbException catch, also stay as they are.

For formatAreaPath I add a private helper next to getAreaNameEn. It takes the path, the part count, the minimum part count and an AreaLevel. When the part count is below the minimum it returns "null". Otherwise it looks up the prefix key path.substring(0, indexOfNthMatch(path, ",", level.getValue()+1) + 1), exactly as each block does now, and returns "null" for an empty name. The explanation of the +1 that keeps the comma in the key moves to the helper's comment.

I keep the minimum counts 3, 4 and 5 as explicit arguments. I do not derive them from the AreaLevel values. The present code states them literally, and deriving them would assume a relation between the enum values and the counts. That would be an inference, not something the lines show.

formatAreaPath then assigns line as the three helper results, each followed by a comma, and strips it as before. Java evaluates string concatenation left to right, so the lookups still run in country, state, city order. For a path like "x,y,z," split still yields three parts. Only the country lookup runs, and line becomes the country name (or "null") followed by ",null,null," before stripping. That is what the three blocks produce today. For an empty or null path, line stays "" and is returned. A missing area database still returns null from the early guard.

The removed countryName, stateName, cityName and temp locals make the comment that described them false. That comment goes. The explanation that missing or unnamed levels show up as null moves into the comment on the part count. The "Before stripping" comment stays above the new line assignment, where it is still accurate. The getAreaNameEn javadoc still says formatAreaPath replaces an empty name with the text null. That remains true through the helper, so it can stay.

No public signature changes. The location dialog keeps calling listTopAreas and listAreasByPath with the same arguments, and the search screen keeps calling formatAreaPath with the current user's lookcodepath. All of them get the same values back. Nothing touches the message database, the upsert locks, or any stored column.

A test should pin down four things. First, the rows and order returned by listTopAreas and listAreasByPath for both showAll values, including whether area_id "0" rows appear. Second, the synthetic "All states" and "All cities" entries at index 0 under showAll. Third, the formatAreaPath output for paths with two, three, four and five parts. Fourth, a level whose prefix has no row or an empty English name, which should still render as null in its position.

@@ -67,6 +67,20 @@
         return "";
     }
 
+    /**
+     * Name of one level of a comma-separated area path, or the text null when the path has fewer
+     * than minParts parts or no name is found. The key is the path prefix up to the comma
+     * indexOfNthMatch finds for the level's value plus one; the +1 on substring keeps that comma
+     * in the key.
+     */
+    private String areaLevelName(String path, int partCount, int minParts, AreaLevel level)
+    {
+        if (partCount<minParts)
+            return "null";
+        String name=getAreaNameEn(path.substring(0, MiscUtils.indexOfNthMatch(path, ",", level.getValue()+1) + 1));
+        return TextUtils.isEmpty(name)?"null":name;
+    }
+
     public void clearUnReadNum(String userCode)
     {
         if (messageDb==null)
@@ -163,6 +177,21 @@
         return false;
     }
 
+    /**
+     * Runs an area query with the given conditions, sorted by sort then name_en, both ascending;
+     * without showAll, rows whose area_id is the string 0 are left out.
+     */
+    private List<AreaInfoDB> findAreas(WhereBuilder where, boolean showAll) throws DbException
+    {
+        if (!showAll)
+            where.and("area_id","!=","0");
+        return areaDb.selector(AreaInfoDB.class)
+                .where(where)
+                .orderBy("sort",false)
+                .orderBy("name_en",false)
+                .findAll();
+    }
+
     public List<AreaInfoDB> listTopAreas(boolean showAll)
     {
         if (areaDb==null)
@@ -171,16 +200,7 @@
         try {
             // Depth-2 rows sorted by sort then name_en, both ascending; without showAll, rows
             // whose area_id is the string 0 are left out.
-            return showAll?areaDb.selector(AreaInfoDB.class)
-                    .where("area_deep","=",2)
-                    .orderBy("sort",false)
-                    .orderBy("name_en",false)
-                    .findAll():areaDb.selector(AreaInfoDB.class)
-                    .where("area_deep","=",2)
-                    .and("area_id","!=","0")
-                    .orderBy("sort",false)
-                    .orderBy("name_en",false)
-                    .findAll();
+            return findAreas(WhereBuilder.b("area_deep","=",2), showAll);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -205,18 +225,9 @@
             if (deep!=AreaLevel.Country.getValue())
                 header=path.substring(0,MiscUtils.indexOfNthMatch(path, ",", deep));
 
-            List<AreaInfoDB> result=showAll?areaDb.selector(AreaInfoDB.class)
-                    .where("path","like",(deep!=AreaLevel.Country.getValue()?header+",":header)+"%")
-                    .and("area_deep","=",deep)
-                    .orderBy("sort",false)
-                    .orderBy("name_en",false)
-                    .findAll():areaDb.selector(AreaInfoDB.class)
-                    .where("path","like",(deep!=AreaLevel.Country.getValue()?header+",":header)+"%")
-                    .and("area_id","!=","0")
-                    .and("area_deep","=",deep)
-                    .orderBy("sort",false)
-                    .orderBy("name_en",false)
-                    .findAll();
+            String pattern=(deep!=AreaLevel.Country.getValue()?header+",":header)+"%";
+            List<AreaInfoDB> result=findAreas(WhereBuilder.b("path","like",pattern)
+                    .and("area_deep","=",deep), showAll);
             // With showAll, state and city lists get a synthetic first entry named All states or
             // All cities whose path is header followed by ,0, while other levels get none.
             if (showAll)
@@ -474,12 +485,6 @@
         if (areaDb==null)
             return null;
 
-        // These start as the text null; only temp feeds into line, so each missing or unnamed
-        // level appears as null in the result.
-        String countryName="null";
-        String stateName="null";
-        String cityName="null";
-        String temp;
         String line="";
 
         // An empty or null path returns an empty string, while a missing area database returned
@@ -487,40 +492,15 @@
         if (!TextUtils.isEmpty(path))
         {
             // split drops trailing empty strings, so a path like x,y,z, yields three parts and
-            // only the country lookup runs.
-            String[] areaArray=path.split(",");
-
-            if (areaArray.length>=3)
-            {
-                // Each level looks up the path prefix up to the comma indexOfNthMatch finds for
-                // that level's value plus one; the +1 on substring keeps that comma in the key.
-                countryName=getAreaNameEn(path.substring(0, MiscUtils.indexOfNthMatch(path, ",", AreaLevel.Country.getValue()+1) + 1));
-                temp=TextUtils.isEmpty(countryName)?"null":countryName;
-            }
-            else
-                temp="null";
-            line=line+temp+",";
-
-            if (areaArray.length>=4)
-            {
-                stateName=getAreaNameEn(path.substring(0, MiscUtils.indexOfNthMatch(path, ",", AreaLevel.State.getValue()+1) + 1));
-                temp=TextUtils.isEmpty(stateName)?"null":stateName;
-            }
-            else
-                temp="null";
-            line=line+temp+",";
-
-            if (areaArray.length>=5)
-            {
-                cityName=getAreaNameEn(path.substring(0, MiscUtils.indexOfNthMatch(path, ",", AreaLevel.City.getValue()+1) + 1));
-                temp=TextUtils.isEmpty(cityName)?"null":cityName;
-            }
-            else
-                temp="null";
+            // only the country lookup runs; each missing or unnamed level appears as null in the
+            // result.
+            int partCount=path.split(",").length;
 
             // Before stripping, line always has three comma-terminated parts, e.g. Name,null,null,
             // for a three-part path.
-            line=line+temp+",";
+            line=areaLevelName(path, partCount, 3, AreaLevel.Country)+","
+                    +areaLevelName(path, partCount, 4, AreaLevel.State)+","
+                    +areaLevelName(path, partCount, 5, AreaLevel.City)+",";
 
             line= CommaListUtils.stripSpacesAndComma(line);
 
